Category colours arrive as plain strings from the server. Every screen that tints a banner or header with a category's colour has to parse that string itself and cope with missing or badly formed values. The category should give its colour as a ready-to-use ARGB integer. It should accept "#RRGGBB" and "#AARRGGBB", and fall back to a value the caller chooses instead of crashing on bad data.

The category keeps `catchupCategoryColor` as a raw String next to the id, name and banner. Only the plain getter and setter expose it. The list of categories is built from JSON with `optString`, so the colour can be an empty string when the key is missing. It can also be anything the server happens to send. Today every caller has to parse this string itself. The likely path is a platform colour parser, which throws on bad input, so one malformed category could bring down the screen that lists them all.

I want one parsing routine that lives with the data it reads. It should return a packed ARGB int and take a caller-supplied fallback. I considered throwing or returning a nullable Integer. A fallback fits better because the usual caller only wants some colour to paint with. It also matches how the JSON is read, where a missing value already turns into a harmless default. I keep the stored String, its getter and setter, and the constructor unchanged. The serialized fields stay the same because the only new field is static, but no serialVersionUID is declared, so the new public method changes the computed default one; `toString` still prints the raw string.

For parsing I trim the value and drop one optional leading '#'. I accept exactly 6 or 8 hex digits. I convert each character with `Character.digit(c, 16)` and shift the digits into an int myself. I avoid `Long.parseLong` because it would accept a leading '+' or '-', so "-12345" would pass the length check and yield a nonsense colour. Shifting an int also handles eight-digit values whose top bit is set without any overflow special case. Six-digit colours carry no alpha, so I OR in a new private constant `OPAQUE_ALPHA` of 0xFF000000, placed beside the fields. Eight-digit values are read as AARRGGBB, the Android order, and returned as they are.

Some examples. "#1E88E5" gives 0xFF1E88E5, and so does " 1E88E5 " once trimmed. "801E88E5" gives 0x801E88E5, a negative int, which is correct for ARGB. Null, "", "#1E8" (the three-digit shorthand is deliberately not supported), "##1E88E5", "blue" and "-12345" all return the fallback. Under the present code none of these has a parsed form at all. Callers only get the string back and must guess the format themselves.

No existing call changes. The constructor call that builds categories from JSON keeps compiling and storing the same string. Screens can move to the new method one at a time. A unit test should pin down the opaque six-digit case, the eight-digit case with its alpha kept, optional '#' and whitespace, and fallback for null, empty, wrong length and non-hex input.

@@ -11,6 +11,9 @@
 public class CathupCategoriesModel implements Serializable {
 
     String catchupCategoryId, catchupCategoryName, catchupCategoryBanner, catchupCategoryColor;
+
+    /** Alpha bits given to six-digit colours, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Starts as an empty list, so an object built with the no-argument constructor returns a
@@ -68,6 +71,33 @@
     }
 
     /**
+     * Reads the stored colour as "#RRGGBB" or "#AARRGGBB" (the '#' is optional and surrounding
+     * whitespace is ignored) and returns it as a packed ARGB int. Six-digit colours are made fully
+     * opaque. A null, empty or malformed value returns the given fallback instead of throwing.
+     */
+    public int getCatchupCategoryColorValue(int fallback) {
+        if (catchupCategoryColor == null) {
+            return fallback;
+        }
+        String hex = catchupCategoryColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * category.
      */
